InstallTask carries its per-task options as a raw JSON string in jsonOpt, but offers no way to read or change them. Anyone who needs one option has to parse the text, handle malformed or missing JSON, and serialise it back by hand. That handling will drift between call sites. The task should let callers read typed option values with a fallback, and add or remove single options with the result written back into the same string. The parcel layout must stay exactly as it is. Malformed option text must never be silently replaced.

InstallTask is a plain Parcelable record with four strings and two ints. One of those strings, jsonOpt, is described in the header comment as "a JSON option string", and that is all the class says about it. The constructors store whatever they are given. writeToParcel and the Parcel constructor move it across as one opaque string. Nothing in the class interprets it. So the class holds a structured value but only exposes it as text, and every consumer has to do the structural work itself.

That work is not trivial. The string can be null, because the Parcel comment points out that null strings survive writeString and readString. It can be blank. It can be text that is not a JSON object at all. Someone reading one flag has to build a JSONObject, catch JSONException, decide on a default, and for writes serialise the object back into jsonOpt. Each call site will make those decisions a bit differently. That is the gap I want to close inside the class that owns the field.

I am not changing the stored form. jsonOpt stays a public String field, and the parcel keeps writing four strings and then two ints in the same order. A task written by an older build still reads correctly, and existing code that assigns jsonOpt directly keeps working. One alternative is to replace the field with a parsed JSONObject and parcel that instead. That would change what crosses the parcel boundary and break anyone touching the public field, so I rule it out. Another alternative is to keep a parsed object cached beside the string. Then the two could disagree whenever a caller assigns jsonOpt directly, which the public field allows. Parsing on demand costs a little CPU, but it always reflects the current text.

Everything goes through one private static helper, parseOptions. It must tell three situations apart. Null or blank text means "no options yet", so it returns a fresh empty JSONObject. Text that parses as an object returns that object. Text that fails to parse returns null. Readers treat the first and last cases the same way. Writers must not, because overwriting unparseable text with a fresh object would quietly throw away whatever was there. I use trim().isEmpty() for the blank check rather than comparing against a literal.

On top of the helper, getOptions returns a parsed copy of jsonOpt, or an empty object when the text is missing, blank or malformed. Because it is a copy, mutating it does not touch the task. The javadoc says so and points to the write methods. The typed readers delegate to the opt* family on JSONObject: getOptString, getOptInt, getOptLong and getOptBoolean. Each takes a key and a fallback.

For strings I check isNull first. Otherwise an explicit JSON null would come back as the literal text "null" rather than the caller's fallback. For the numeric and boolean readers, org.json already returns the fallback for a missing key or a value it cannot coerce. It also coerces sensibly: a numeric string such as "5" reads as 5, and "true" as a string reads as true. I would rather document that behaviour than fight it.

hasValidOptions lets a caller detect the malformed case explicitly, since the readers hide it behind fallbacks. It returns true for absent or blank text, because there is nothing wrong with having no options. It returns false only when the text exists and is not a JSON object. I place it right after the Parcel constructor, since a freshly unparcelled task is the natural moment to ask that question.

The write side is putOption(key, value) and removeOption(key). putOption parses the current text. If that yields null, it returns false and leaves jsonOpt untouched. Otherwise it puts the value, and if JSONObject.put throws it again returns false without changing anything. That happens for a null key, or for a number JSONObject rejects such as NaN. Only after a successful put does it assign options.toString() back to jsonOpt, so a failure never leaves the field half-changed. Passing a null value goes through JSONObject's own put, which drops the mapping. removeOption uses the same malformed-text rule. It reports whether a value was actually removed, and only rewrites jsonOpt in that case, so removing an absent key leaves the original text byte for byte.

Some examples make the behaviour concrete. Take jsonOpt = {"silent":true,"retry":3}. Today a caller wanting the retry count writes its own parse and catch. With the new accessors, getOptInt("retry", 0) gives 3, getOptBoolean("silent", false) gives true, and getOptString("missing", "x") gives "x". Calling putOption("retry", 5) returns true, and jsonOpt then reads {"silent":true,"retry":5}. Now take jsonOpt = "not json". getOptInt("retry", 0) gives 0, hasValidOptions gives false, putOption("retry", 5) returns false, and jsonOpt is still "not json". With jsonOpt = null, putOption("retry", 2) returns true and jsonOpt becomes {"retry":2}.

One side effect a caller will notice is normalisation. After a successful write, jsonOpt is whatever JSONObject.toString produces, with no whitespace and its own escaping. So { "a" : 1 } comes back as {"a":1,"b":2} after an unrelated putOption("b", 2). Anything comparing jsonOpt textually across a write would see the difference. I accept that because the value is defined as JSON, not as a particular spelling. Reads never rewrite the field, so a task that is only inspected keeps its exact original text.

The header comment and a new javadoc on the jsonOpt field describe the accessors and say that the parcel layout is unchanged. Without that, the existing header would read as if the class were still a pure bag of fields. The imports gain JSONException and JSONObject from org.json, which ships with the Android platform this class already builds against. No new dependency is involved.

I keep the existing constructors, CREATOR, describeContents, writeToParcel and the filler helpers exactly as they are. The new methods do not call the filler helpers; they are unrelated to this feature.

Tests should pin down several things. First, the read fallbacks for null, blank, malformed and missing-key cases, including an explicit JSON null for getOptString. Second, that putOption and removeOption return false and leave jsonOpt unchanged for malformed text. Third, that a rejected value such as Double.NaN also leaves the field unchanged. Fourth, that removing an absent key returns false without rewriting. Fifth, that a task with edited options survives a writeToParcel and createFromParcel round trip with the same jsonOpt, which confirms the edits travel as ordinary text in the unchanged layout. Finally, that mutating the object returned by getOptions has no effect on jsonOpt.

@@ -3,17 +3,25 @@
  * option string, a progress int and a disAutoInstall int. The five-argument constructor sets
  * disAutoInstall to 0, and the six-argument one takes it explicitly. writeToParcel and the Parcel
  * constructor use the same field order, four strings followed by two ints, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Option accessors parse jsonOpt on demand and write edits
+ * back into it as text, so the parcel layout is unchanged by them.
  */
 package app.module.sdk.ads.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InstallTask implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * JSON object text carrying per-task options. It is parcelled as-is; the option accessors
+     * read and change it without callers parsing it by hand.
+     */
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
@@ -44,6 +52,22 @@
     }
 
     /**
+     * Parses option text into a fresh object. Null or blank text gives an empty object, since a
+     * task may simply have no options. Text that is not a JSON object gives null, so writers can
+     * refuse to replace it.
+     */
+    private static JSONObject parseOptions(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side would
      * shift every later value, for example putting pkName into pkUrl. Null strings survive because
      * Parcel's writeString and readString carry null.
@@ -60,6 +84,14 @@
     }
 
     /**
+     * True when jsonOpt is absent, blank, or parses as a JSON object. False only for text that is
+     * not a JSON object; readers then treat it as empty and writers leave it untouched.
+     */
+    public boolean hasValidOptions() {
+        return parseOptions(jsonOpt) != null;
+    }
+
+    /**
      * Android looks up this static CREATOR field when unparcelling. newArray returns an array
      * whose entries are all null.
      */
@@ -92,6 +124,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a parsed copy of jsonOpt. Changing the returned object does not change this task;
+     * use putOption or removeOption for that. Malformed text gives an empty object.
+     */
+    public JSONObject getOptions() {
+        JSONObject options = parseOptions(jsonOpt);
+        return options != null ? options : new JSONObject();
+    }
+
+    public String getOptString(String key, String fallback) {
+        JSONObject options = getOptions();
+        return options.isNull(key) ? fallback : options.optString(key, fallback);
+    }
+
+    public int getOptInt(String key, int fallback) {
+        return getOptions().optInt(key, fallback);
+    }
+
+    public long getOptLong(String key, long fallback) {
+        return getOptions().optLong(key, fallback);
+    }
+
+    public boolean getOptBoolean(String key, boolean fallback) {
+        return getOptions().optBoolean(key, fallback);
     }
 
     @Override
@@ -106,6 +164,38 @@
         dest.writeInt(disAutoInstall);
     }
 
+    /**
+     * Stores value under key and rewrites jsonOpt. Returns false and leaves jsonOpt unchanged when
+     * the current text is malformed, or when JSONObject rejects the key or value, such as a null
+     * key or a NaN number. A null value removes the key.
+     */
+    public boolean putOption(String key, Object value) {
+        JSONObject options = parseOptions(jsonOpt);
+        if (options == null) {
+            return false;
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonOpt = options.toString();
+        return true;
+    }
+
+    /**
+     * Removes key and rewrites jsonOpt. Returns whether a value was removed; malformed text and
+     * absent keys leave jsonOpt untouched and give false.
+     */
+    public boolean removeOption(String key) {
+        JSONObject options = parseOptions(jsonOpt);
+        if (options == null || options.remove(key) == null) {
+            return false;
+        }
+        jsonOpt = options.toString();
+        return true;
+    }
+
     // Filler helpers; their results are never used.
     public static void resetPlaceholder() {
     }
